Whenever the "maybe you love" screen resumes, it loads again, and the user loses their place. The grid disappears behind the content layout until the load replies, and then it comes back scrolled to the top. Someone who has scrolled far down, leaves the app briefly and returns must find the same row again.

A grid that is already on screen should stay there while the reload runs, and it should keep its scroll position when the new items arrive. The first load, and a load that starts with no grid showing, should look as they do today.

Each qualifying `onResume` starts a load, and `loadMaybeYouLove` begins by making `contentLayout` visible and setting `listLayout` to `View.GONE`. It does so unconditionally, so a grid that the user was just reading is treated the same as a screen that has never had any items. When message 35 arrives, the handler builds a new `VodAdapter` and passes it to `recyclerView.setAdapter`. The user therefore sees two disruptions on every return: the list vanishes, and then it reappears at its first item.

The jump to the top comes from `setAdapter` itself. `RecyclerView` removes and recycles all the laid-out children when the adapter is replaced, so the layout manager has no child left to anchor the next layout on and starts at position 0. Nothing around the present call saves or restores a position. Hiding `listLayout` is a separate cause of the disruption, because it takes the grid away for the whole duration of the load even though its rows are still usable.

I could skip the reload when an adapter already exists, but that would change when the runnable runs, and other code may depend on it running at each resume. I could also keep the old adapter and feed it new data, but that needs support from `VodAdapter`, which I would have to check first. Keeping the load and the new adapter, and preserving only what the user sees, is the smaller change. `GridLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its pixel offset, so I don't need any scroll arithmetic of my own.

I take the saved state immediately before `setAdapter`, not when the screen pauses. Once the grid stays visible during a reload, the user can scroll between the resume and the reply, and a position recorded at pause would pull them back. The same choice covers two loads that reply one after the other, because each reply preserves whatever position is current at that moment. Restoring has to come after `setAdapter`, so that the next layout of the new adapter uses the pending state.

Deciding whether a grid is on screen needs some care. The `adapter` field belongs to the fragment and can outlive a view, so after the view is recreated it may be non-null while the new `recyclerView` is still empty. I therefore ask `binding.recyclerView.adapter`, and I also require `listLayout` to be visible. If the list has been hidden because there were no items, the next load still shows `contentLayout` as it does now.

Suppose the first visible item is number 30 and its top edge is 40 pixels above the edge of the list. Today a resume hides the list, and after message 35 the new adapter is laid out from item 0. With the change, `listLayout` stays visible, the saved state holds anchor 30 and offset -40, and the new adapter is laid out from there. On a first load the `recyclerView` has no adapter, so `contentLayout` appears and `listLayout` is hidden as before. The saved state then has no valid anchor, and the grid starts at item 0.

If the new list is shorter than the saved anchor, `LinearLayoutManager`, which `GridLayoutManager` extends, discards the out-of-range position and lays out from the top, so I need no bounds check. Two comments also have to follow the code. The one on `loadMaybeYouLove` says that the list is always hidden, and the one on the handler lists `adapter` among the names used unqualified, which stops being true once the fragment attaches the adapter itself. `Canvas2Control` creates the fragment with its no-argument constructor and pushes it with a bundle, and that keeps working unchanged.

A test should scroll the grid, pause and resume, and check that `listLayout` stays visible and that the first visible position and its offset are the same after message 35. A second case should scroll after the resume but before the reply, and expect the later position to be kept. A third should start with no adapter attached and confirm that `contentLayout` is visible and `listLayout` is gone until the reply.

@@ -4,7 +4,8 @@
  * and each qualifying onResume starts a myVodContentRunnable on a new thread with the handler.
  * When the handler receives message 35 while the fragment is still showing, it builds a VodAdapter
  * from the baseVideoDisplayData argument array, or shows the bottom layout if there are no items.
- * It then refreshes the title. The binding exists only between onCreateView and onDestroyView, and
+ * It then refreshes the title. A grid that is already on screen stays visible during a reload and
+ * keeps its scroll position. The binding exists only between onCreateView and onDestroyView, and
  * the binding getter throws outside that span.
  */
 package com.ixvinix.fragment
@@ -54,6 +55,14 @@
     private var contentRunnable: myVodContentRunnable? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: VodAdapter? = null
+
+    /**
+     * True while the current binding shows a grid that an earlier load has filled. This asks the
+     * recyclerView and not the adapter field, because the field can outlive the view.
+     */
+    private val isGridShown: Boolean
+        get() = binding.recyclerView.adapter != null && binding.listLayout.visibility == View.VISIBLE
+
     /**
      * Set to the maybe_you_love string in setupRecycler and replaced by a non-empty title argument
      * when message 35 arrives.
@@ -99,11 +108,27 @@
     }
 
     /**
-     * Shows contentLayout and hides the list until the handler replies.
+     * Hands the current adapter to the recyclerView without losing the user's place. setAdapter
+     * removes all laid-out rows and would start again at the top, so the layout state is taken
+     * just before it and restored right after it.
+     */
+    private fun attachAdapter() {
+        val layoutState = gridLayoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        if (layoutState != null) {
+            gridLayoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Shows contentLayout and hides the list until the handler replies, unless a filled grid is
+     * already on screen. Such a grid stays visible and usable during the reload.
      */
     private fun loadMaybeYouLove() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.listLayout.visibility = View.GONE
+        if (!isGridShown) {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.listLayout.visibility = View.GONE
+        }
 
         contentRunnable = null
         contentRunnable = myVodContentRunnable(handler, "maybeyoulove")
@@ -111,8 +136,8 @@
     }
 
     /**
-     * As an inner class, the unqualified mContext, isHidden, isRemoving, activity and adapter
-     * refer to the enclosing fragment. The other accesses go through the weakly held fragment.
+     * As an inner class, the unqualified mContext, isHidden, isRemoving and activity refer to the
+     * enclosing fragment. The other accesses go through the weakly held fragment.
      */
     inner class MaybeYouLoveHandler(fragment: SMPMaybeYouLoveFragment) : Handler() {
 
@@ -174,7 +199,7 @@
                                         .setShowBadge(fragment.isTablet)
                                         .build()
 
-                                fragment.binding.recyclerView.setAdapter(adapter)
+                                fragment.attachAdapter()
                                 fragment.binding.recyclerView.setVisibility(View.VISIBLE)
                             } else {
                                 // With no items, both the content and list layouts are hidden and
